The contact list groups contacts under their departments, but there is no way to narrow it down. In a large organisation, finding one person means expanding department after department and scrolling. The adapter should be able to show only the contacts whose display name contains a typed keyword, ignoring case, while the departments themselves stay listed. Clearing the keyword should bring every contact back. Taps on a filtered contact must still report the contact's position in the full lists the owner supplied, so the owner's existing lookup keeps picking the right person.

Today the adapter shows exactly what `setData` hands it. `getChildrenCount` returns the size of the contact list at the group's index, or 0 when that index lies beyond `mContacts`. `getChild` indexes straight into `mContacts`. `getChildView` attaches a listener that passes the raw `groupPosition` and `childPosition` to `onChildItemClickListener`. Nothing decides which contacts are visible, so the only way to narrow the list is for the owner to build and pass reduced copies. That would also shift every child position the owner later gets back.

The owner creates the adapter, sets both listeners and calls `setData(departments, contacts)`. It probably resolves a tapped child by indexing its own `contacts` lists with the reported positions. That is the trap a naive filter walks into. If the adapter simply dropped non-matching contacts and reported visible positions, the owner would open the wrong person. So the filter has to keep two numberings apart. The list view asks about visible positions. The click callback must report the index in the lists given to `setData`.

I keep `mContacts` as given and add a per-group list of the original child indexes that pass the filter, `mVisibleChildren`. It stays null while no keyword is set, so the unfiltered path costs nothing and behaves exactly as now. A small helper, `toContactIndex`, turns a visible child position into an original index. It returns the position unchanged when there is no filter. `getChild` and the click listener both go through it, and `getChildrenCount` reads the visible list's size when a filter is active.

One alternative is to hold filtered copies of the contact lists and recover the original index with `indexOf` on click. That relies on `Contact` equality and breaks when two equal contacts sit in one department. Another is to hide whole departments with no matches. That would renumber groups as well, and the group-chat entry with pid "-1" could vanish, so departments stay put and only children are filtered. A department with no matching contacts simply shows no children.

The public entry point is `setFilter(String)`. A null or blank keyword clears the filter. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, and a contact matches when its lower-cased display name contains it. `Locale.ROOT` keeps matching independent of the device language; without it a Turkish default locale would mangle "I". This needs a `java.util.Locale` import. A display name may be null, and such a contact never matches a non-empty keyword rather than failing.

`setData` has to re-apply the current keyword. Otherwise new data would arrive with a stale or missing index table, and `mVisibleChildren` could be shorter than the new `mContacts`, which would fail on lookup. `applyFilter` builds one index list per entry of `mContacts`, so both lists always have the same length. The existing guard in `getChildrenCount` against departments without a contact list still covers the filtered case. The owner's reset with two empty lists yields an empty index table and zero groups. Because the lists are kept as given, mutating them without calling `setData` or `setFilter` again can leave the index table stale. I note that in the comments next to the existing remark about not copying.

Take departments A and B with contacts [[Ann, Bob], [Carl]]. Now, group 0 has 2 children, and tapping the first child reports (0, 0) for Ann. After `setFilter("b")`, `applyFilter` keeps index 1 in group 0, since "bob" contains "b" and "ann" does not, and nothing in group 1. `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 0. The single visible child in group 0 is Bob, and tapping it reports (0, 1), which is Bob's place in the owner's lists. `setFilter(null)` or `setFilter("  ")` restores 2 and 1 children, and the tap on Ann reports (0, 0) again. With three departments and two contact lists, group 2 still shows 0 children whether or not a filter is set.

`getChildId` keeps returning the visible child position. Ids are not stable anyway, and `hasStableIds` stays false, so the list does not rely on them across changes. The interface's `childPos` now needs a sentence saying it is the index in the list given to `setData`. The comment in `getChildView` about capturing positions gets extended to say that the reported child index is the original one.

A test should pin down several things. A filtered child count must not include non-matching contacts. Matching must ignore case and surrounding whitespace in the keyword. A click on a filtered child must report the original index. `setData` must keep an active keyword. A null keyword must restore everything. A contact with a null name must be skipped rather than crash. Calling `setFilter` before any `setData` must also work, since `mContacts` starts as an empty list and the loop simply produces an empty table.

Nothing changes for callers that never call `setFilter`: the index table stays null, and every method takes the same path as today.

@@ -19,6 +19,7 @@
 import io.dcloud.uniplugin.chat.bean.Department;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uni.dcloud.io.uniplugin_module.R;
 
@@ -37,6 +38,15 @@
      * list.
      */
     private ArrayList<ArrayList<Contact>> mContacts = new ArrayList<>();
+    /**
+     * For each entry of mContacts, the original child indexes that match the filter, or null when
+     * no filter is set and every contact is shown.
+     */
+    private ArrayList<ArrayList<Integer>> mVisibleChildren;
+    /**
+     * Trimmed, lower-cased keyword; empty means no filter.
+     */
+    private String mFilter = "";
     public OnGroupChatItemClickListener onGroupChatItemClickListener;
     public OnChildItemClickListener onChildItemClickListener;
 
@@ -44,6 +54,10 @@
         void OnClick();
     }
 
+    /**
+     * childPos is the index in the contact list given to setData, even while a filter hides some
+     * contacts.
+     */
     public interface OnChildItemClickListener {
         void onItemClick(int parentPos, int childPos);
     }
@@ -53,10 +67,44 @@
     }
 
     public void setData(ArrayList<Department> departments, ArrayList<ArrayList<Contact>> contacts) {
-        // Both lists are kept as given, not copied, and the view is told to rebuild.
+        // Both lists are kept as given, not copied; the current filter is applied again and the
+        // view is told to rebuild. Changing the lists later needs another setData or setFilter.
         mDepartments = departments;
         mContacts = contacts;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose display name contains the keyword, ignoring case. Departments stay
+     * listed even when none of their contacts match. A null or blank keyword shows every contact.
+     */
+    public void setFilter(String keyword) {
+        mFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mVisibleChildren = null;
+            return;
+        }
+        mVisibleChildren = new ArrayList<>();
+        for (ArrayList<Contact> group : mContacts) {
+            ArrayList<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < group.size(); i++) {
+                String name = group.get(i).getDisplayName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                    visible.add(i);
+                }
+            }
+            mVisibleChildren.add(visible);
+        }
+    }
+
+    private int toContactIndex(int groupPosition, int childPosition) {
+        return mVisibleChildren == null ? childPosition : mVisibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -68,7 +116,11 @@
     public int getChildrenCount(int groupPosition) {
         // A department with no matching contact list shows no children instead of failing: 3
         // departments and 2 contact lists give 0 children for group 2.
-        return groupPosition < mContacts.size() ? mContacts.get(groupPosition).size() : 0;
+        if (groupPosition >= mContacts.size()) {
+            return 0;
+        }
+        return mVisibleChildren == null ? mContacts.get(groupPosition).size()
+                : mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -79,8 +131,8 @@
     @Override
     public Contact getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount this has no bounds check, so positions must come from an
-        // existing child.
-        return mContacts.get(groupPosition).get(childPosition);
+        // existing child. The child position counts visible children only.
+        return mContacts.get(groupPosition).get(toContactIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -133,10 +185,11 @@
         ((ImageView) view.findViewById(R.id.iv_contact_image)).setImageResource(R.drawable.contact_normal);
         // A listener is attached on every bind because the captured positions change when the row
         // is recycled. The view handles the tap itself, so the list's own child-click callback is
-        // not what reports it.
+        // not what reports it. The reported child index is the one in the lists given to setData.
+        int contactIndex = toContactIndex(groupPosition, childPosition);
         view.setOnClickListener(v -> {
             if (onChildItemClickListener != null) {
-                onChildItemClickListener.onItemClick(groupPosition, childPosition);
+                onChildItemClickListener.onItemClick(groupPosition, contactIndex);
             }
         });
         return view;
